A window that is destroyed while its view is still attached stays registered for room status changes. The room context keeps a reference to the dead window and goes on calling it for every later change. Destroying a window should always end its registration, whatever the state of its view. Windows detached before being destroyed should behave as they do now.

Registration follows the view's attachment. When the view attaches and `context` is a `RouterListener`, the window passes itself to `addRoomStatusListener`. The matching `removeRoomStatusListener` call sits only in `onViewDetachedFromWindow`. `onDestroy` takes that attach-state listener off the view, so if the view is still attached at that moment, the callback that would have unregistered the window never runs. The context then holds the window, and through it the view, for as long as it keeps its listeners.

Take a window whose view attaches once and is still attached when `onDestroy` reaches its last lines. Today that gives one `addRoomStatusListener` call and no `removeRoomStatusListener` call, even after the view detaches later. With the new lines it gives one of each, the second made by `onDestroy` itself. If the view detaches first and the window is destroyed afterwards, the count is one and one both today and after the change. A window that was never attached makes neither call in either case.

A view can plausibly still be attached at this point. Whether `super.onDestroy()` takes it off its parent still has to be checked, but even a removed child stays attached while a removal animation plays, so I don't want to depend on that. Leaving the attach-state listener on the view would let a later detach do the cleanup, but it would also let a destroyed window register again if its view were ever re-attached, and status changes would keep arriving in between. Unregistering directly in `onDestroy` avoids both.

`onDestroy` has no `context` to work with, so the window has to remember where it registered. I keep that in `roomStatusSource`, set just before registering and cleared on unregistering, with one private method doing the removal for both the detach callback and `onDestroy`. A non-null value therefore means that a registration is outstanding, so the removal happens once per registration: after a detach during destruction, or on a second `onDestroy`, the call in `onDestroy` finds null and does nothing. Detaching and attaching again still registers again, because the attach callback sets the field each time. I prefer this to asking the view whether it is attached, since the `view != null` check suggests the view can be gone by then. One thing to check is that removing a listener while the context is delivering a status change is safe; a detach at that moment probably raises the same question already.

Subclasses should not notice any of this beyond the missing late calls. `StudentOnlineUserWindow` overrides `onRoomStatusChange` and acts only when the super call returns true, and its `onDestroy` goes through `super.onDestroy()`, so it picks up the cleanup as it stands. A test should use a context that is a recording `RouterListener` and pin down four sequences: attach then destroy, attach then detach then destroy, destroy without attaching, and attach, detach, attach, destroy. The last should show two registrations and two removals. After each one, the context should hold no reference to the window.

@@ -35,6 +35,11 @@
      * Last status received, kept so a deferred change can be replayed.
      */
     public boolean isRoomActive;
+    /**
+     * Where this window is currently registered for room status changes, null while it is not
+     * registered anywhere.
+     */
+    private RouterListener roomStatusSource;
 
     @UiThread
     public InteractiveBaseWindow(Context context) {
@@ -43,7 +48,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (context instanceof RouterListener) {
-                    ((RouterListener) context).addRoomStatusListener(InteractiveBaseWindow.this);
+                    roomStatusSource = (RouterListener) context;
+                    roomStatusSource.addRoomStatusListener(InteractiveBaseWindow.this);
                 }
                 // Must be set before the replay below, otherwise onRoomStatusChange would only
                 // defer again and an inactive status would never unsubscribe.
@@ -57,9 +63,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (context instanceof RouterListener) {
-                    ((RouterListener) context).removeRoomStatusListener(InteractiveBaseWindow.this);
-                }
+                stopRoomStatusUpdates();
             }
         };
         view.addOnAttachStateChangeListener(onAttachStateChangeListener);
@@ -95,7 +99,21 @@
         if (view != null) {
             view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
+        // The view may still be attached here, and with the attach listener gone no detach
+        // callback is left to unregister this window.
+        stopRoomStatusUpdates();
         isWindowInit = false;
+    }
+
+    /**
+     * Ends the current room status registration, if there is one. Called on detach and on destroy,
+     * whichever comes first; the later call finds nothing left to do.
+     */
+    private void stopRoomStatusUpdates() {
+        if (roomStatusSource != null) {
+            roomStatusSource.removeRoomStatusListener(this);
+            roomStatusSource = null;
+        }
     }
 
     @Override
